The tracker tells activities apart only by class name. When two instances of the same activity are alive in the task, as when an activity starts another copy of itself, a callback from one instance can change the record that belongs to the other. For example, the first instance resuming can take over the second instance's paused record. Subscribers then read a list whose states are wrong for each instance. Each record should follow the instance it describes. Records added by hand, and records left behind by a configuration-change destroy, should still be picked up by the right instance.

Today every callback finds its record with findFirstIndex or findLastIndex. Both match on activity.getLocalClassName() and on a set of allowed states, then call updateState. The callbacks use a direction heuristic to choose between records of the same name. Pausing and stopping take the oldest match. Creating, starting and resuming take the newest. This works while there is one instance per class. The records list is documented to hold one record per live instance, so several records with the same name are expected, and the heuristic breaks down there.

Take A1 resumed, then A1 starting another A. The list becomes [A PAUSED, A RESUMED] after A2 resumes, then [A STOPPED, A RESUMED] once A1 stops. Now the user presses back. A2 pauses: findFirstIndex on RESUMED gives index 1, so the list is [A STOPPED, A PAUSED], which is still right. A1 starts: findLastIndex on CREATED, STOPPED or DESTROYED gives index 0, so the list is [A STARTED, A PAUSED]. A1 then resumes: findLastIndex on STARTED or PAUSED scans from the back and hits index 1 first. That is A2's PAUSED record, and the list becomes [A STARTED, A RESUMED]. The posted marker now tells subscribers that the older instance is merely started and the finishing one is in front. The truth is the reverse. A2's stop then takes index 0, which is A1's record, and A2's finishing destroy removes that same record. The list only ends at a single RESUMED entry by accident, and every event in between was wrong.

The cause is that a record has no link to the object that produced it, so no callback can claim "its own" record. The fix I want is to bind each record to its activity instance. A callback then prefers the record bound to the calling activity and uses the name-based search only when nothing is bound to it yet.

How to bind matters. Holding the Activity directly in a long-lived, application-scoped list would leak every destroyed activity. System.identityHashCode would avoid the leak, but it can collide, and a collision would silently bring back the mix-up I am trying to remove. A java.lang.ref.WeakReference<Activity> stored on ActivityRecord avoids both problems. The identity comparison is exact, and the tracker never keeps an activity alive. That needs one new import and a new public field, instance, on ActivityRecord, plus a small boundActivity() accessor that returns null for an unbound or collected reference.

The two-argument ActivityRecord constructor must keep working. The application class builds the first record by hand with a name and CREATED, and the tests rely on records.get(0).state. That constructor will delegate to a new three-argument one with a null reference. A hand-made record simply starts out unclaimed. The first matching callback from the real activity, normally onActivityStarted, finds it through the name fallback and binds it.

Lookup becomes resolveIndex(tracker, activity, newestFirst, states...). It first asks findInstanceIndex for a record whose bound activity is this exact object. If one exists, it returns that index when the record's state is allowed, and -1 otherwise. I deliberately do not fall back to another record in that case. If an instance already owns a record, an unexpected transition must not steal a sibling's record; skipping the update is the same policy as today's "index < 0, change nothing". If nothing is bound, it scans by name in the direction the callback used before. It considers only records whose boundActivity() is null, so a record owned by another live instance is never taken. The direction flag keeps the old oldest-first and newest-first choices for the unbound case.

I leave findFirstIndex and findLastIndex in place with their documented behaviour, since they are public and may be used elsewhere. The callbacks simply stop calling them.

Writing changes too. updateState rebuilds a record from name and state, so today it would drop any binding. It will carry the existing reference over. I also add bindState(tracker, index, activity, newState), which rebuilds the record with a fresh weak reference to the given activity, or with none when activity is null. All callbacks that update a record switch to bindState, with the calling activity except on a non-finishing destroy. A record found through the fallback is claimed the moment it is touched, except by a destroy.

Configuration changes need care. On a non-finishing destroy the record stays as DESTROYED, as before. It must also be released, so onActivityDestroyed calls bindState with null. The old instance may not be collected yet when onActivityCreated runs for its replacement. If the record still pointed at the old instance, boundActivity() would be non-null and the replacement's fallback search would skip it, leaving the restored activity untracked. With the record released, the restored onActivityCreated call finds the newest unclaimed DESTROYED record of that name and binds it to the new instance. The finishing branch is unchanged and still removes the record at the resolved index.

Brand-new creation, where savedInstanceState is null, appends a record that is already bound to the activity. The restored branch keeps its rule that nothing changes if no DESTROYED record is found, so the existing test that checks that a restore into an empty list leaves records empty still holds. postTrackerEvent is still called on every tracked callback, whether or not a record matched.

Replaying the example under the new lookup: A1's record is at index 0 and bound to A1, and A2's is at index 1 and bound to A2. When A1 resumes, findInstanceIndex gives 0 with state STARTED, which is allowed, so the list is [A RESUMED, A PAUSED]. A2's stop finds its own PAUSED record at 1, giving [A RESUMED, A STOPPED]. A2's finishing destroy removes index 1, leaving [A RESUMED]. Every intermediate list now matches reality.

The single-instance path behaves as before. When a bound record exists it is the only record of that name the instance can touch, and it is the one the old heuristic would have picked anyway. The comments on each callback and the class header describe the old name-only matching, so I rewrite them to describe binding and the unclaimed fallback. The "destroyed one that was never marked recreated" note on onActivityStarted stays accurate.

Callers will notice the new instance field, the three-argument constructor, boundActivity(), and the public findInstanceIndex, resolveIndex and bindState helpers. They will also notice that updateState now preserves the binding. Nothing they use today changes signature.

Tests should cover the back-navigation scenario with two instances of one class and check the list after each callback. A second test should cover a configuration change, where the record goes to DESTROYED, is unbound, and is then claimed by the recreated instance on create and moved to STARTED on start. A third should check that a hand-added CREATED record gets bound by the first onActivityStarted.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of name-and-state records for the activities of one task, driven by
  * Application lifecycle callbacks. After each tracked callback it posts a sticky EventMarker so
- * subscribers can re-read the list. Each callback finds the matching record with findFirstIndex or
- * findLastIndex, limited to states that may come before the new one, and replaces it through
- * updateState. A creation without saved state appends a record, and a finishing destroy removes
- * one. taskInfo must be set before any callback fires, because every callback reads its id.
+ * subscribers can re-read the list. Each record is bound to the activity instance it describes, so
+ * several live instances of one class keep separate records. Each callback first looks for the
+ * record bound to the calling instance; if there is none, it falls back to a record of the same
+ * name that no live instance has claimed, limited to states that may come before the new one, and
+ * replaces it through bindState. A creation without saved state appends a bound record, and a
+ * finishing destroy removes one. taskInfo must be set before any callback fires, because every
+ * callback reads its id.
  */
 package app.heads.lifecycle;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +43,18 @@
             final ActivityRecord.ActivityState newState = ActivityRecord.ActivityState.CREATED;
 
             if (activity.getTaskId() == taskInfo.id) {
-                // A null bundle means a brand-new instance, so a record is appended. A restored
-                // instance reuses the latest DESTROYED record of the same name, left by a
-                // non-finishing destroy, so no duplicate is added; if there is no such record,
-                // nothing changes.
+                // A null bundle means a brand-new instance, so a record bound to it is appended. A
+                // restored instance claims the latest unclaimed DESTROYED record of the same name,
+                // left by a non-finishing destroy, so no duplicate is added; if there is no such
+                // record, nothing changes.
                 if (savedInstanceState == null) {  // Brand new
-                    records.add(new ActivityRecord(activity.getLocalClassName(), newState));
+                    records.add(new ActivityRecord(activity.getLocalClassName(), newState,
+                            new WeakReference<Activity>(activity)));
                 } else {    // Restored
-                    int index = findLastIndex(ActivityTaskTracker.this, activity.getLocalClassName(),
+                    int index = resolveIndex(ActivityTaskTracker.this, activity, true,
                             ActivityRecord.ActivityState.DESTROYED);
                     if (index >= 0) {
-                        updateState(ActivityTaskTracker.this, index, newState);
+                        bindState(ActivityTaskTracker.this, index, activity, newState);
                     }
                 }
 
@@ -61,14 +66,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity.getTaskId() == taskInfo.id) {
-                // Only a STOPPED record can be destroyed. If the activity is not finishing (for
-                // example a configuration change), the record stays as DESTROYED so a later
-                // recreation can find it; if it is finishing, the record is dropped.
-                int index = findFirstIndex(ActivityTaskTracker.this, activity.getLocalClassName(),
+                // Only a STOPPED record can be destroyed, preferably the one bound to this
+                // instance. If the activity is not finishing (for example a configuration change),
+                // the record stays as DESTROYED and is released from this instance so the
+                // recreated instance can claim it; if it is finishing, the record is dropped.
+                int index = resolveIndex(ActivityTaskTracker.this, activity, false,
                         ActivityRecord.ActivityState.STOPPED);
                 if (index >= 0) {
                     if (!activity.isFinishing()) {
-                        updateState(ActivityTaskTracker.this, index, ActivityRecord.ActivityState.DESTROYED);
+                        bindState(ActivityTaskTracker.this, index, null, ActivityRecord.ActivityState.DESTROYED);
                     } else {
                         records.remove(index);
                     }
@@ -81,12 +87,12 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity.getTaskId() == taskInfo.id) {
-                // Pausing takes the oldest RESUMED record of that name, for example index 0 in [A
-                // RESUMED, A RESUMED].
-                int index = findFirstIndex(ActivityTaskTracker.this, activity.getLocalClassName(),
+                // Pausing takes the RESUMED record bound to this instance; an unbound instance
+                // falls back to the oldest unclaimed RESUMED record of that name.
+                int index = resolveIndex(ActivityTaskTracker.this, activity, false,
                         ActivityRecord.ActivityState.RESUMED);
                 if (index >= 0) {
-                    updateState(ActivityTaskTracker.this, index, ActivityRecord.ActivityState.PAUSED);
+                    bindState(ActivityTaskTracker.this, index, activity, ActivityRecord.ActivityState.PAUSED);
                 }
 
                 postTrackerEvent(ActivityTaskTracker.this);
@@ -96,13 +102,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity.getTaskId() == taskInfo.id) {
-                // Resuming takes the newest record that is PAUSED, or STARTED when the activity
-                // was stopped and restarted in between.
-                int index = findLastIndex(ActivityTaskTracker.this, activity.getLocalClassName(),
+                // Resuming takes this instance's record when it is PAUSED, or STARTED when the
+                // activity was stopped and restarted in between; an unbound instance falls back
+                // to the newest unclaimed record of that name in one of those states.
+                int index = resolveIndex(ActivityTaskTracker.this, activity, true,
                         ActivityRecord.ActivityState.STARTED, //If the activity was stopped in-between
                         ActivityRecord.ActivityState.PAUSED);
                 if (index >= 0) {
-                    updateState(ActivityTaskTracker.this, index, ActivityRecord.ActivityState.RESUMED);
+                    bindState(ActivityTaskTracker.this, index, activity, ActivityRecord.ActivityState.RESUMED);
                 }
 
                 postTrackerEvent(ActivityTaskTracker.this);
@@ -113,13 +120,14 @@
         public void onActivityStarted(Activity activity) {
             if (activity.getTaskId() == taskInfo.id) {
                 // Starting accepts a newly created record, a stopped one, or a destroyed one that
-                // was never marked recreated.
-                int index = findLastIndex(ActivityTaskTracker.this, activity.getLocalClassName(),
+                // was never marked recreated. An unclaimed record, such as one added by hand, is
+                // bound to this instance here.
+                int index = resolveIndex(ActivityTaskTracker.this, activity, true,
                         ActivityRecord.ActivityState.CREATED,
                         ActivityRecord.ActivityState.STOPPED,
                         ActivityRecord.ActivityState.DESTROYED);
                 if (index >= 0) {
-                    updateState(ActivityTaskTracker.this, index, ActivityRecord.ActivityState.STARTED);
+                    bindState(ActivityTaskTracker.this, index, activity, ActivityRecord.ActivityState.STARTED);
                 }
 
                 postTrackerEvent(ActivityTaskTracker.this);
@@ -130,14 +138,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity.getTaskId() == taskInfo.id) {
-                // Stopping takes the oldest PAUSED record, or a STARTED one when the activity was
-                // resumed and paused in between.
-                int index = findFirstIndex(ActivityTaskTracker.this, activity.getLocalClassName(),
+                // Stopping takes this instance's PAUSED record, or a STARTED one when the activity
+                // was resumed and paused in between; an unbound instance falls back to the oldest
+                // unclaimed record of that name in one of those states.
+                int index = resolveIndex(ActivityTaskTracker.this, activity, false,
                         ActivityRecord.ActivityState.PAUSED,
                         ActivityRecord.ActivityState.STARTED);      //If the activity was resumed in-between
 
                 if (index >= 0) {
-                    updateState(ActivityTaskTracker.this, index, ActivityRecord.ActivityState.STOPPED);
+                    bindState(ActivityTaskTracker.this, index, activity, ActivityRecord.ActivityState.STOPPED);
                 }
 
                 postTrackerEvent(ActivityTaskTracker.this);
@@ -190,12 +199,76 @@
     }
 
     /**
-     * Replaces the record at index with a fresh one, keeping its position and name. Callers pass
-     * only indexes at or above 0 returned by the find methods.
+     * Returns the index of the record bound to this exact activity instance, whatever its state,
+     * or -1 if no record is bound to it.
+     */
+    public static int findInstanceIndex(ActivityTaskTracker tracker, Activity activity) {
+        for (int i = 0; i < tracker.records.size(); i++) {
+            if (tracker.records.get(i).boundActivity() == activity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the record a callback from this activity should update. The record bound to the
+     * instance wins; if its state is not one of allowedStates, -1 is returned rather than taking a
+     * record that belongs to another instance. Without a bound record, the records with a matching
+     * name that no live instance has claimed are scanned, newest first if newestFirst is true and
+     * oldest first otherwise.
+     */
+    public static int resolveIndex(ActivityTaskTracker tracker, Activity activity, boolean newestFirst,
+                                   ActivityRecord.ActivityState... allowedStates) {
+        int bound = findInstanceIndex(tracker, activity);
+        if (bound >= 0) {
+            return hasState(tracker.records.get(bound), allowedStates) ? bound : -1;
+        }
+
+        String activityName = activity.getLocalClassName();
+        int size = tracker.records.size();
+        for (int n = 0; n < size; n++) {
+            int i = newestFirst ? size - 1 - n : n;
+            ActivityRecord rec = tracker.records.get(i);
+            if (rec.activityName.equals(activityName) && rec.boundActivity() == null
+                    && hasState(rec, allowedStates)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasState(ActivityRecord rec, ActivityRecord.ActivityState... allowedStates) {
+        for (ActivityRecord.ActivityState s : allowedStates) {
+            if (s == rec.state) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the record at index with a fresh one, keeping its position, name and bound
+     * instance. Callers pass only indexes at or above 0 returned by the find methods.
      */
     public static void updateState(ActivityTaskTracker tracker, int index, ActivityRecord.ActivityState newState) {
         ActivityRecord existingRecord = tracker.records.remove(index);
-        tracker.records.add(index, new ActivityRecord(existingRecord.activityName, newState));
+        tracker.records.add(index, new ActivityRecord(existingRecord.activityName, newState,
+                existingRecord.instance));
+    }
+
+    /**
+     * Like updateState, but binds the new record to activity, or leaves it unbound when activity is
+     * null so another instance of the same class can claim it later.
+     */
+    public static void bindState(ActivityTaskTracker tracker, int index, Activity activity,
+                                 ActivityRecord.ActivityState newState) {
+        ActivityRecord existingRecord = tracker.records.remove(index);
+        tracker.records.add(index, new ActivityRecord(existingRecord.activityName, newState,
+                activity == null ? null : new WeakReference<Activity>(activity)));
     }
 
     /**
@@ -233,10 +306,29 @@
 
         public String activityName;
         public ActivityState state;
+        /**
+         * The activity instance this record describes, held weakly so the tracker never keeps it
+         * alive. It is null while no instance has claimed the record, for example a record added
+         * by hand or one left DESTROYED by a non-finishing destroy.
+         */
+        public WeakReference<Activity> instance;
 
         public ActivityRecord(String activityName, ActivityState state) {
+            this(activityName, state, null);
+        }
+
+        public ActivityRecord(String activityName, ActivityState state, WeakReference<Activity> instance) {
             this.activityName = activityName;
             this.state = state;
+            this.instance = instance;
+        }
+
+        /**
+         * Returns the bound activity, or null if the record is unclaimed or the activity has been
+         * collected.
+         */
+        public Activity boundActivity() {
+            return instance == null ? null : instance.get();
         }
     }
 }
